Pre-bet verification only ever tells the user about one account problem. Someone with two unrelated problems fixes the first, tries again and then meets the second. Callers should be able to ask for all the account errors that currently stand in the way of a bet, in check order, without errors that are only consequences of another one. The existing verification call must keep giving the same result and still stop at the first failure.

The present `invoke` builds the `handlers` list, walks it in order and returns as soon as a handler's result is an `AccountError`. When no handler produces one, it returns `ValidationState.Verification`. That suits a yes-or-no gate before placing a bet, but the early return discards everything the later handlers could have said. A caller that wants to tell the user what still needs fixing can only learn the next problem by having the first one solved and calling again.

I want a second entry point, `findAllErrors`, that returns a `List<AccountError>`, and I want `invoke` to keep its signature and its result. `CaldaRioViewModel` takes this use case as a constructor dependency, so changing what `invoke` returns would probably force work there for no gain. Both entry points should use the same ordered list, because two copies of the order would drift apart. So I turn the current body into a private `findErrors` with a `stopAtFirst` flag. `invoke` takes the first element of its result or falls back to `ValidationState.Verification`, and `findAllErrors` returns the whole list.

Simply removing the early return would not be enough, because some checks only make sense once another has passed. The comment on `invoke` already says that with authentication disabled the blocking, limit and balance checks never run. Without a connected user those checks probably have no account to look at either. I therefore end the walk after an error from `authenticationEnabledVerificationHandler` or `userConnectedVerificationHandler`, even when all errors are wanted. The limits have a similar dependency: if they were never initialized, asking whether they are exceeded is meaningless and could add a misleading error. In that case I skip only `userBetLimitsExceededVerificationHandler` and carry on with the rest. This relies on the initialization check coming before the exceeded check in `handlers`.

Take a connected user whose bet limits are not initialized and whose balance is too low. Today `invoke` returns a single `AccountError`, from whichever of those two checks comes first in the list, and the other stays unknown. With the change `invoke` still returns that same error, while `findAllErrors` returns both, assuming every other check passes, and the exceeded-limits handler is not called. With authentication disabled, `invoke` still gives `AuthenticationDisabled`, and `findAllErrors` gives a list holding only that error. When every check passes, `invoke` gives `ValidationState.Verification` and `findAllErrors` gives an empty list.

I considered letting each handler declare what it depends on, but that would touch every handler class for the sake of two simple rules. The rules concern how the checks relate to each other, and this class already owns their order, so comparing handler references here is enough. I leave a blocked account as an ordinary error that does not end the walk, since the remaining checks can probably still be evaluated for it. Whether any later handler assumes an unblocked account still has to be checked.

Tests should pin down that `invoke` calls no handler after the first failing one, and that its result matches the first element of `findAllErrors` whenever there is an error. For `findAllErrors` they should cover two independent failures returned in check order, an authentication or connection failure that leaves all later handlers uncalled, and uninitialized limits that skip only the exceeded-limits handler. A handler that returns some outcome other than an `AccountError` should add nothing to the list and let the next handler run, as it does in the present loop.

@@ -1,7 +1,8 @@
 /*
  * Runs nine bet checks in a fixed order and stops at the first one that returns an AccountError,
  * which becomes the result. Each handler receives the same MixedBets, and when none fails the
- * result is Verification.
+ * result is Verification. The same checks can also be run to list every AccountError that
+ * currently stands in the way of the bets.
  */
 package app.bet.validation
 
@@ -26,7 +27,17 @@
      * Later checks are not called once an earlier one fails. With authentication disabled the
      * result is AuthenticationDisabled, and the blocking, limit and balance checks never run.
      */
-    suspend operator fun invoke(mixedBets: MixedBets): CreationOutcome {
+    suspend operator fun invoke(mixedBets: MixedBets): CreationOutcome =
+        findErrors(mixedBets, stopAtFirst = true).firstOrNull() ?: ValidationState.Verification
+
+    /**
+     * Returns every AccountError in check order, or an empty list when all checks pass. Checks
+     * that make no sense because of an earlier error are not called.
+     */
+    suspend fun findAllErrors(mixedBets: MixedBets): List<AccountError> =
+        findErrors(mixedBets, stopAtFirst = false)
+
+    private suspend fun findErrors(mixedBets: MixedBets, stopAtFirst: Boolean): List<AccountError> {
         val handlers = listOf(
             authenticationEnabledVerificationHandler, // 1. Authentication enabled
             userConnectedVerificationHandler,         // 2. User connected
@@ -39,15 +50,23 @@
             onWelriLiaVerificationHandler, // 9. Validate if user is on welrilia
         )
 
+        val errors = mutableListOf<AccountError>()
+        var limitsMissing = false
         for (handler in handlers) {
+            // Limits that are not initialized cannot be exceeded.
+            if (limitsMissing && handler === userBetLimitsExceededVerificationHandler) continue
+
             val validationResult = handler(mixedBets)
-            // Only an AccountError ends the loop, and any other outcome from a handler lets the
-            // next handler run.
-            if (validationResult is AccountError) {
-                return validationResult
-            }
+            // Any outcome other than an AccountError lets the next handler run.
+            if (validationResult !is AccountError) continue
+            errors += validationResult
+
+            // Without authentication or a connected user there is no account to check further.
+            val isSessionCheck = handler === authenticationEnabledVerificationHandler ||
+                handler === userConnectedVerificationHandler
+            if (stopAtFirst || isSessionCheck) break
+            if (handler === userBetLimitInitializedVerificationHandler) limitsMissing = true
         }
-        // Reached only when all nine handlers returned no AccountError.
-        return ValidationState.Verification
+        return errors
     }
 }
